When a web activity is re-created, its page is restored with the startup params it was first opened with. The activity, however, runs the startup-param handlers again on whatever params it is handed. The two can then disagree, so the status bar or the exit animation may follow params the page never had, and a rewrite can be applied twice.

The handlers should settle the params once, when the page is opened. A re-created activity should go on with the restored page's params, and the bundle the host passes in should then hold exactly those. A first opening must behave as it does today.

The init method takes the host's bundle, or an empty one when it gets null, and sends it through the startup-param handlers without condition. Only afterwards does it look in the web container for a fragment that is already there. On a first opening that order is harmless: the handled bundle goes into the new fragment's arguments under "startup_params", and the helper keeps the same bundle in its own field, so both sides agree.

On a re-creation they come apart. The fragment manager has already brought back the fragment with the arguments it was built with, and init keeps that fragment as it is. The helper's field, though, gets the incoming bundle after another round of handling. Nothing compares the two. The field is what onResume reads for "fullscreen" and what checkAnimationOut passes to the animation service, so the activity's behaviour can drift from the page it hosts.

Take a page opened with "fullscreen" set to true, and suppose the activity is re-created with an empty bundle that the handlers leave alone. Today the helper ends up with the empty bundle, getBoolean falls back to false, and onResume does not add the fullscreen flag, although the restored page still carries true. With the restored params taken over, the incoming bundle is filled with "fullscreen" true, the lookup gives true, and the flag is added. A handler whose answer depends on something like orientation would show the same drift, since a rotation is a common reason for re-creation.

The second case is a rewrite that is not safe to repeat. Imagine a handler that adds one to a number in the bundle, and a host that hands over the very same bundle object both times. The first opening turns 0 into 1, and the re-creation turns 1 into 2. If the fragment's saved arguments still refer to that object, the page's own params change under it as well. When handling is skipped for a restored page, the number stays at 1 on both sides.

So the fragment lookup has to come before the handling, and the fragment's stored params decide what happens next. If they exist, they win and the handlers are not called. If there is no fragment, or the fragment carries no such bundle, the handlers run on the incoming params as they do now. That fallback matters because both the arguments and the nested bundle are nullable, and a page without stored params is better served by today's behaviour than by an empty set.

I considered simply pointing the helper's field at the restored bundle. That would fix onResume and the exit animation, but the host would keep a bundle that no handler has touched, whereas today its bundle comes back rewritten. GHWebActivity passes its startupParams both to init and to the enter animation, so it probably relies on that object beyond this one call. Filling the host's bundle in place keeps it in step with the helper and the page. Saving a second copy in the activity's instance state would be worse: it adds another record to keep in agreement, while the fragment's arguments already survive.

Filling in place has one trap. The incoming bundle and the stored one may be the same object, and clearing the target first would then empty the source too. I take a copy of the source before clearing, which covers both cases without an identity check. Clearing is needed rather than just merging, because a key that a handler removed at the first opening would otherwise return from the raw params. The consequence for a host is that any value it computes afresh for each creation is replaced by the one the page was opened with. That is the intent, but it is worth checking that no host depends on a newer value there.

The storage key now has a reader as well as a writer, so I give it a constant with the same text, "startup_params". State saved before this change therefore remains readable. The activityStart timestamp is still set on every init, re-creations included. I also want to check that no handler relies on being called again for a side effect unrelated to the params; the event's name suggests that rewriting is its only job.

A test should open a page, re-create the activity and assert that the handlers are called once in total, and that the host's bundle equals the fragment's stored params. Further cases should cover an extra raw key that must disappear, the same bundle object passed twice, null params on re-creation, and a restored fragment without stored params, where the handlers must still run. A plain first opening should still put the handled bundle into the fragment's arguments.

@@ -22,22 +22,32 @@
  * params, plays the enter/exit animations and passes the back key to the page.
  */
 class ActivityHelper {
+    /** The params the page was opened with, as the startup-param handlers left them. */
     private var startupParams: Bundle? = null
     private var fragment: GHWebFragment? = null
 
     /**
      * Lets the startup-param handlers rewrite the params, then shows the page's fragment in the
-     * activity's web container (once; a re-created activity keeps its restored fragment).
+     * activity's web container.
+     *
+     * This happens once per page: a re-created activity keeps its restored fragment, and
+     * [startupParams] is filled with the params that fragment was opened with instead of being
+     * handled a second time.
      */
     fun init(startupParams: Bundle?, activity: FragmentActivity) {
         StagePerf.activityStart = System.currentTimeMillis()
         val params = startupParams ?: Bundle()
-        ComponentEvent.with(WebStartupParamPreHandleEvent::class.java).create().preHandle(params)
-        this.startupParams = params
         val manager = activity.supportFragmentManager
         val existing = manager.findFragmentById(R.id.web_activity_container) as? GHWebFragment
+        val openedParams = existing?.let { getOpenedParams(it) }
+        if (openedParams != null) {
+            replaceContent(params, openedParams)
+        } else {
+            ComponentEvent.with(WebStartupParamPreHandleEvent::class.java).create().preHandle(params)
+        }
+        this.startupParams = params
         fragment = existing ?: GHWebFragment().also {
-            it.arguments = Bundle().apply { putBundle("startup_params", params) }
+            it.arguments = Bundle().apply { putBundle(KEY_STARTUP_PARAMS, params) }
             manager.beginTransaction().add(R.id.web_activity_container, it).commitNow()
         }
         AndroidBug5497Workaround.assistActivity(activity)
@@ -47,6 +57,7 @@
         ComponentService.get(WebActivityAnimationService::class.java).invokeEnterAnimation(activity, startupParams)
     }
 
+    /** Plays the exit animation that belongs to the params the page was opened with. */
     fun checkAnimationOut(activity: Activity) {
         ComponentService.get(WebActivityAnimationService::class.java).invokeExitAnimation(activity, startupParams)
     }
@@ -68,7 +79,10 @@
         }
     }
 
-    /** A "fullscreen" page (set from smobafullscreen=1) hides the status bar again on each resume. */
+    /**
+     * A page opened as "fullscreen" (set from smobafullscreen=1) hides the status bar again on each
+     * resume, also after the activity has been re-created.
+     */
     fun onResume(activity: Activity) {
         if (StartupParamsUtil.getBoolean(startupParams, "fullscreen", false)) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -76,4 +90,22 @@
     }
 
     fun getCurrentPage(): GHPage? = fragment?.takeIf { it.view != null }?.getCurrentPage()
+
+    /** The handled params the fragment was built with, or null if it carries none. */
+    private fun getOpenedParams(page: GHWebFragment): Bundle? =
+        page.arguments?.getBundle(KEY_STARTUP_PARAMS)
+
+    /**
+     * Makes [target] hold exactly what [source] holds. Both may be the same bundle, so the content
+     * is copied before the target is emptied.
+     */
+    private fun replaceContent(target: Bundle, source: Bundle) {
+        val content = Bundle(source)
+        target.clear()
+        target.putAll(content)
+    }
+
+    private companion object {
+        const val KEY_STARTUP_PARAMS = "startup_params"
+    }
 }
